The building list can end up showing the wrong results when requests overlap. Suppose a load-more or refresh is still in flight and the user picks another district, price, floor plan, area or "more" option. Whichever response arrives later is applied to the current paging state. Rows from the old query can then replace or mix with the new query's rows, and the page counter drifts.

Only the answer to the most recent request should change the list and the paging. Each response should be judged by the page it actually asked for, so the list always matches the chosen filters.

Every filter change, refresh and load-more goes through initBuildingData. It builds the parameters from the shared fields, shows the loading dialog and posts the request. The success handler then decides what to do from the field `page` as it is when the response arrives, not as it was when the request was sent. It clears buildingList when `page == 1`, appends the rows, and runs `page++`. For an empty result it checks `page > 1` to choose between "没有更多了" and clearing the list. Nothing ties a response to the request that produced it, so any response that comes back late is treated as if it answered the latest query.

Here is a concrete sequence. The user has scrolled so that `page` is 3, and a load-more for page 3 of district 11 is in flight. The user then taps another district. The tap sets `page = 1` and sends a page-1 request for that district. If the older page-3 response lands first, the present handler sees `page == 1`, clears the list and fills it with district 11's page-3 rows, then sets `page` to 2. When the district's own page-1 response arrives, `page` is 2, so its rows are appended after the stale ones rather than replacing them, and `page` becomes 3. The user sees a mixed list, and the next load-more skips the district's real page 2. The same happens with the price, floor plan, area and "more" confirms, and with pull-to-refresh, because they all reset `page` and call initBuildingData while an older request may still be pending.

There is a second, smaller variant. A load-more can fire while a page-1 request for a new filter is still out, since `page` is still 1. Two page-1 requests for the same query are then in flight. Depending on order, the first one clears and fills the list and bumps `page` to 2. The second one then appends the same rows again as if they were page 2.

The fix needs two things. First, each response must know which page it asked for. I capture `page` into a final local `requestPage` just before posting. The success handler then uses `requestPage` for the clear decision and for the empty-result branch, and sets `page = requestPage + 1` instead of incrementing whatever value the field holds.

Second, responses from superseded requests must be ignored. I add a counter field, `requestSeq`, which every call to initBuildingData that gets past the isFinishing check bumps right before posting, capturing the new value in a final local `seq`. When a response comes back, it is applied only if `seq` still equals `requestSeq`. Anything older is dropped. Since the locals are used inside anonymous callback classes, they are declared final, in keeping with the file's pre-lambda style.

I considered cancelling the earlier request through the HTTP library instead. That would need a tag on each request, and OkGoHttpUtils.postRequest is a wrapper whose signature I would rather not touch here. A sequence check stays entirely inside this activity and also covers responses that are already on their way to the main thread. I also considered disabling the filter bar while loading, but that changes the interaction and still leaves refresh and load-more racing each other.

A stale response should not touch the loading dialog or the refresh spinners. The newer request showed its own dialog and will close it and both spinners when it returns, so the stale branch returns before `LoadingDialog.hideLoadingDialog()` and the finish calls. The same applies in onError: `super.onError` still runs, but a stale failure returns before hiding anything. A current failure behaves as before, leaving `page` and buildingList untouched so the next load-more retries the same page. The existing comment there stays true.

With the change, the first sequence plays out differently. The page-3 response for district 11 carries a `seq` one below `requestSeq`, which the district tap has already bumped, so it is discarded. The district's page-1 response carries the current `seq` and `requestPage` 1. It clears the list, adds its rows and sets `page` to 2, which is exactly what a fresh query should do. In the duplicate page-1 case, only the later request counts. It has `requestPage` 1, so it clears and refills rather than appending a copy.

The documentation on `page` and on initBuildingData describes the old rule ("incremented only after a response with at least one row") and says nothing about overlapping requests, so both get updated. The class header's statement that page advances only when a request returns rows remains accurate. A test should fire a page-3 request, then a filter change, and deliver the responses out of order. The list should then hold only the new query's rows and `page` should be 2. A second test should deliver two page-1 responses for the same query and check that the rows appear once. A third should check that an empty page-1 response for the latest request still clears the list and shows "暂无数据".

@@ -180,10 +180,16 @@
     }
 
     /**
-     * Next page to request, starting at 1. A filter change or refresh resets it to 1, and it is
-     * incremented only after a response with at least one row.
+     * Next page to request, starting at 1. A filter change or refresh resets it to 1, and after a
+     * response with at least one row it is set to one past the page that response asked for.
      */
     int page = 1;
+
+    /**
+     * Counts building requests. Each request remembers the value it was sent with, and only the
+     * response whose value still matches is applied, so answers to superseded queries are ignored.
+     */
+    int requestSeq = 0;
 
     /**
      * Starts at 11, which matches the initial orderBy below; a district tap replaces it with the
@@ -198,7 +204,8 @@
     /**
      * Sends the current page and all filters in one request. A non-empty result is appended to
      * buildingList, replacing its rows on page 1. An empty result either reports the end of paging
-     * or, on page 1, clears the list.
+     * or, on page 1, clears the list. The page checks use the page this request asked for, and a
+     * response is dropped if a newer request has been sent since.
      */
     private void initBuildingData() {
         Map<String, String> params = new HashMap<>();
@@ -253,9 +260,16 @@
         // request starts while the activity is closing.
         if (isFinishing()) return;
         LoadingDialog.show(this);
+        // The page and sequence number are fixed now, so the response is judged by what this
+        // request asked for, not by whatever a later filter change or load-more set since.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         OkGoHttpUtils.postRequest(Api.getBuildingByFilter, params, new GsonCallBack<BaseBean<MoreFilterBuildingBean>>() {
             @Override
             public void onSuccess(Response<BaseBean<MoreFilterBuildingBean>> beanResponse) {
+                // A newer request has been sent since this one, so this answer belongs to an
+                // outdated query; the newer request closes the dialog and spinners when it returns.
+                if (seq != requestSeq) return;
                 LoadingDialog.hideLoadingDialog();
                 // Both finish calls run whichever gesture started the request, so neither the
                 // refresh nor the load-more spinner stays open.
@@ -264,19 +278,19 @@
                 if (beanResponse.body().data.getList().size() > 0) {
                     // Page 1 means a fresh query (first load, refresh or filter change), so rows
                     // from the previous query are dropped first.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         buildingList.clear();
                     }
                     buildingList.addAll(beanResponse.body().data.getList());
                     moreFilterBuildingAdapter.notifyDataSetChanged();
                     // For example, after page 1 returns rows, page becomes 2, so the next
                     // load-more asks for page 2.
-                    page++;
+                    page = requestPage + 1;
                 } else {
                     // An empty later page only reports the end and keeps the rows already shown.
                     // An empty first page clears them, so rows from a previous filter do not
                     // linger.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         ToastUtils.showShort("没有更多了");
                     } else {
                         buildingList.clear();
@@ -291,6 +305,8 @@
                 // page and buildingList are left untouched, so the next load-more requests the
                 // same page again.
                 super.onError(beanResponse);
+                // A failure of a superseded request leaves the dialog and spinners to the newer one.
+                if (seq != requestSeq) return;
                 LoadingDialog.hideLoadingDialog();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
